`parseJalali` only understands dates given as three numbers, such as "1405/04/12". Court notices and people commonly write the month by name, as in "۱۲ تیر ۱۴۰۵" or "جمعه ۱۲ تیر ماه ۱۴۰۵", and for those it returns null, so the date is lost to the caller. It should also read day, month name and four-digit year, with an optional weekday in front and an optional "ماه" after the month. Common spelling differences, such as Arabic letter forms, half-spaces or "امرداد", should not matter. A weekday that contradicts the date should give null. Numeric dates must keep working as they do now.

`parseJalali` converts the digits to Latin, trims the text, splits it on "/" or "-", and gives up unless exactly three parts come out. Each part must then be an integer. A month given by name can never get through: either the text has no separator and is a single part, or the middle part is a word and `toIntOrNull` returns null.

This matters because the result goes straight into the program. `AddHearingDialog` calls `parseJalali` on the `courtDateShamsi` of an existing hearing to get its starting date. If that text is written out, the dialog gets null, although a person reads the date without trouble. Probably it then falls back to some other date, which is an easy way to save a wrong one.

Take "جمعه ۱۲ تیر ۱۴۰۵". Under the present lines it becomes "جمعه 12 تیر 1405", the split yields one part, and the result is null. With the new lines the whole text matches `WRITTEN_DATE`, whose groups are the weekday text, "12", the month text and "1405". Tir is month 4, so the candidate is `JalaliDate(1405, 4, 12)`. That day is indeed a Friday, so the date is returned.

"12-تیر-1405" fails differently today: it does split into three parts, but the middle one is no number, so the answer is again null. This is why I try the written-out pattern before the split and not only after a wrong part count. Because the name comparison ignores everything that is not a letter, the two hyphens around the month drop out and the same date results.

Trying the pattern first must not take anything away from numeric input. The pattern allows exactly two runs of digits, with at least one non-digit between them, while a numeric date has three. "1405/04/12" cannot match, because the first run may have at most two digits before a non-digit must follow. It therefore goes on to the split exactly as before, and "تاریخ", which has no digits at all, still ends in null. I write `[0-9]` instead of `\d`, since regex engines differ on whether `\d` includes digits of other scripts, and the text has already been converted to Latin digits by then.

For the names, comparing the raw text with the displayed month and weekday names would be too brittle. The weekday names for Tuesday and Thursday contain `\u200c`, which many people replace by a space or leave out. Text typed on an Arabic keyboard has a different yeh and kaf, which look nearly the same on screen. I therefore reduce both sides with one function, `nameKey`, which keeps only letters, maps Arabic yeh, alef maksura and Arabic kaf to the Persian letters, and maps alef with madda to plain alef. Building the lookup maps from the public name lists through that same function means there is no second list of names to keep in step.

Two differences go beyond letter forms. "امرداد" is an accepted variant of the fifth month, so it gets its own entry in `MONTHS_BY_KEY`. The word "ماه" often follows the month name, and `removeSuffix` drops it after the reduction, so it works whether or not there is a space before it. I could also remove spaces from the whole text before matching, but then "1 2 تیر 1405" would silently turn into the 12th. Reducing only the name groups keeps such input at null.

The weekday is the one part that adds redundant information. Ignoring it would be simpler, but a text that says Saturday for a date that falls on a Friday contains a mistake, and nothing in it tells whether the weekday or the day number is wrong. For a court date a guess is worse than no answer, so `parseWrittenDate` returns null when they disagree. An unknown word in front, such as "مورخ", has no entry in `WEEKDAYS_BY_KEY` and is refused in the same way. A prefix without any letters counts as no weekday.

That comparison relies on `getDayOfWeekIndex` using the same order as `PERSIAN_WEEKDAY_NAMES`, starting at "شنبه". The date picker lays out its weekday header and the leading blanks of a month from this pair, so the orders probably agree, but a test with a known weekday should pin it down.

The year has to have four digits in the written form. "12 تیر 05" could mean 1405, but accepting it would need a rule for choosing the century, and taking it literally would give year 5. Neither is wanted, so it stays null. The numeric form keeps its looser rule that any year from 1 up is accepted.

Both forms need the same check that the numbers name a real day. I move the existing condition into `dateOrNull`, next to `getMonthLength`, and let both paths call it instead of writing it twice. The condition itself is the same: year below 1, month outside 1 to 12, or day beyond the length of the month gives null. So "30 اسفند 1402" is refused, since that Esfand has 29 days, while "30 اسفند 1403" is accepted because 1403 is a leap year.

Tests should cover the written form with and without a weekday, in Persian and in Latin digits, with "ماه", with hyphens, with an Arabic yeh in "تیر", and with Thursday spelled with a half-space, a space and nothing in between. They should pin null for a wrong weekday, an unknown month, a two-digit year and an impossible day. A numeric date with "/" and one with "-" belong next to them, to show that the old form gives the same result. The KDoc of `parseJalali` also has to change, because its claim that anything but three numbers gives null is no longer true.

@@ -9,6 +9,8 @@
  * (Gregorian), using the arithmetical 33-year cycle: eight leap years in every 33, the years whose
  * (year + 12) % 33 is 1, 5, 9, 13, 17, 21, 25 or 29. The first six months have 31 days, the next
  * five 30, and Esfand 29, or 30 in a leap year.
+ *
+ * Dates are read from text either as three numbers or written out with the name of the month.
  */
 object JalaliCalendarHelper {
     val PERSIAN_MONTH_NAMES = listOf(
@@ -19,6 +21,21 @@
     val PERSIAN_WEEKDAY_NAMES = listOf(
         "شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنج\u200cشنبه", "جمعه"
     )
+
+    // A written-out date: an optional weekday, the day, the name of the month, a four-digit year.
+    private val WRITTEN_DATE = Regex("([^0-9]*)([0-9]{1,2})([^0-9]+)([0-9]{4})")
+
+    // The word for "month", which may follow the name of the month.
+    private const val MONTH_WORD = "ماه"
+
+    // Month numbers (1-12) by the nameKey of the month, including the variant spelling of Mordad.
+    private val MONTHS_BY_KEY: Map<String, Int> =
+        PERSIAN_MONTH_NAMES.withIndex().associate { (index, name) -> nameKey(name) to index + 1 } +
+            (nameKey("امرداد") to 5)
+
+    // Weekday indexes (0 = Saturday) by the nameKey of the weekday.
+    private val WEEKDAYS_BY_KEY: Map<String, Int> =
+        PERSIAN_WEEKDAY_NAMES.withIndex().associate { (index, name) -> nameKey(name) to index }
 
     private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
@@ -33,6 +50,11 @@
         isLeapYear(year) -> 30
         else -> 29
     }
+
+    // The date with these numbers, or null when they name no day of the Jalali calendar.
+    private fun dateOrNull(year: Int, month: Int, day: Int): JalaliDate? =
+        if (year < 1 || month !in 1..12 || day !in 1..getMonthLength(year, month)) null
+        else JalaliDate(year, month, day)
 
     // Days of all years before the given one, from a fixed origin. Each year adds 365, and the
     // second term adds one day for every leap year before it.
@@ -92,21 +114,51 @@
     }
 
     /**
-     * Reads "1405/04/12" (or with "-"), in Persian or Latin digits. Returns null when the text is
-     * not three numbers or names no day of the Jalali calendar.
+     * Reads "1405/04/12" (or with "-"), or a written-out date such as "جمعه ۱۲ تیر ۱۴۰۵", in
+     * Persian or Latin digits. In a written-out date the weekday may be left out, the month may be
+     * followed by "ماه", and the year needs four digits. Returns null when the text has neither
+     * form, names no day of the Jalali calendar, or gives a weekday the date does not fall on.
      */
     fun parseJalali(text: String): JalaliDate? {
-        val parts = toEnglishDigits(text).trim().split("/", "-")
+        val latinText = toEnglishDigits(text).trim()
+        WRITTEN_DATE.matchEntire(latinText)?.let { return parseWrittenDate(it) }
+        val parts = latinText.split("/", "-")
         if (parts.size != 3) return null
         val year = parts[0].trim().toIntOrNull() ?: return null
         val month = parts[1].trim().toIntOrNull() ?: return null
         val day = parts[2].trim().toIntOrNull() ?: return null
-        if (year < 1 || month !in 1..12 || day !in 1..getMonthLength(year, month)) return null
-        return JalaliDate(year, month, day)
+        return dateOrNull(year, month, day)
+    }
+
+    // A weekday in the text must be the one the date falls on. If the two disagree, one of them is
+    // wrong and nothing tells which.
+    private fun parseWrittenDate(match: MatchResult): JalaliDate? {
+        val (weekdayText, dayText, monthText, yearText) = match.destructured
+        val month = MONTHS_BY_KEY[nameKey(monthText).removeSuffix(MONTH_WORD)] ?: return null
+        val date = dateOrNull(yearText.toInt(), month, dayText.toInt()) ?: return null
+        val weekdayKey = nameKey(weekdayText)
+        if (weekdayKey.isEmpty()) return date
+        return if (WEEKDAYS_BY_KEY[weekdayKey] == getDayOfWeekIndex(date)) date else null
     }
 
     fun toPersianDigits(text: String): String = buildString {
         text.forEach { c -> append(if (c in '0'..'9') '۰' + (c - '0') else c) }
+    }
+
+    // The form in which names are compared: letters only, so that spaces, half-spaces and
+    // punctuation drop out, with Arabic yeh, alef maksura and kaf turned into the Persian letters
+    // and alef with madda into plain alef.
+    private fun nameKey(name: String): String = buildString {
+        name.filter { it.isLetter() }.forEach { c ->
+            append(
+                when (c) {
+                    '\u064A', '\u0649' -> '\u06CC'
+                    '\u0643' -> '\u06A9'
+                    '\u0622' -> '\u0627'
+                    else -> c
+                }
+            )
+        }
     }
 
     /** Persian (۰-۹) and Arabic-Indic (٠-٩) digits become Latin digits. */
